When one API module cannot be created, every module after it in the start-up order is left null too, and the printed EngineException does not carry the underlying error. Overriding the lookup module in the configuration is worse: the one configured class is forced on both lookup variants, and a ClassCastException escapes. A broken module should cost only itself. The others should still load, and the failed ones should be null, named in the output, and explained to callers together with the underlying cause. A configured lookup class should serve the variant it extends, and any unsuitable configured class should count as an ordinary module failure.

The method initializeModules fills seventeen fields inside a single try block. The first EngineException jumps to the catch, which prints it and ends the method. Whatever sits below the failing assignment is never attempted, so the position of a module in that sequence decides how much a failure elsewhere costs it. Nothing in the sequence says that a later module needs an earlier one, so this looks like a side effect of the shared try and not a deliberate rule.

Take a calendar-style example. Suppose the ApiCcpmModule constructor throws an IllegalStateException. Today the twelve assignments above it succeed, and then _ccpmModule, _calendarModule, _creationModule, _deletionModule and _manipulationModule all stay null on a first initialization. Code that wants to create or delete elements then meets a null that has nothing to do with its own module. With each module loaded separately, sixteen of the seventeen are there and only _ccpmModule is null.

The diagnosis is poor as well. Each of the four reflective catches builds a new EngineException from a text and the class, and drops the exception it caught. For the example above the output says that an InvocationTargetException was received for the class, but not that an IllegalStateException was behind it, or where it was thrown. I want to keep the four message texts exactly as they are and attach the cause through initCause, because a String constructor is the only one already used here.

For the InvocationTargetException case I attach ite.getCause() and not the wrapper. The wrapper only says that a reflective call failed, which the message says already. The constructor's own exception is what someone has to read.

The second problem is the lookup override. Both lookup fields are read with LOOKUP_MODULE_NAME, but they have different types, ApiLookupModule_Identifier and ApiLookupModule_Long. Unless one of those classes extends the other, no single configured class can fit both. Say the configuration names a class CustomLongLookup that extends ApiLookupModule_Long. Today the first call constructs it, and the assignment to _lookupModule_identifiers throws a ClassCastException. That is not an EngineException, so the catch does not stop it and it leaves initializeModules. A class extending the identifier variant gets one assignment further and fails in the same way.

I could introduce a separate configuration key for each variant, but that adds a setting and leaves the existing key broken. The class itself already says which variant it is for. So isOverridden compares the configured class with the type of the field. If it fits, it is used. If it fits only the other lookup variant, this field takes its default. CustomLongLookup then lands in _lookupModule_longs, and _lookupModule_identifiers holds a plain ApiLookupModule_Identifier.

A class that fits neither variant, or one that is wrong for any other key, is a mistake in the configuration. It should not quietly become the default, because then the override would seem to work. It raises an EngineException naming the class, the key and the expected type, and it follows the same path as every other failure. The check runs before construction, so an unsuitable class never has its constructor run.

The type to compare against needs some care. For creation and deletion the default is the _Long variant, but the fields are ApiCreationModule<?> and ApiDeletionModule<?>, so another variant is a legitimate override. Comparing with the default class would reject it. That is why loadModule has a form that takes the field type and the default class separately, and a shorter one for the modules where the two are the same.

I keep loadModuleFromConfig protected, with the same signature and still throwing. The helper has a subclass in the networked client that overrides initializeModules and calls the parent version, and it may well use the loader for a module of its own. The isolation therefore belongs in a private layer above it. When the configured class is not meant for a field, that layer passes a null config, which the loader already treats as "use the default". The price is that the class parameter is read twice for an overridden module, which is probably a cheap lookup.

Failures go into a LinkedHashMap keyed by module type. The configuration key would be the obvious choice, but the two lookup fields share one, so a class that fits neither would leave a single entry for two null fields. Insertion order matters too. Modules are built while the helper is already available to them, so a later constructor may ask for a module that failed and then fail itself. The first entry is then the most likely root, and the later ones follow from it.

Callers get the map through getModuleFailures, as an unmodifiable view. I considered making the getters throw when their module is missing, but callers may test for null today, and a throwing getter would turn a partial start into a new kind of crash. Null stays the sign of a missing module, and the map explains it.

Repeated initialization needs a rule. The map is cleared at the start, so it always describes the latest run. A field whose module fails becomes null, whereas today an exception leaves whatever the field held before. A module left over from an earlier run belongs to the earlier interface, so null is the more honest result. If everything loads, "Modules initialized" is printed as before. Otherwise each stack trace is printed as it happens, and one closing line on the error stream names the failed types, in the ccpm example "Modules not initialized: ApiCcpmModule".

One limit remains. Only EngineException is contained. If getClassParam signals an unresolvable class name with some unchecked exception, that still leaves the method as it does now. What it does in that case has to be checked, and I would rather not catch every RuntimeException and hide faults that have nothing to do with a module.

Tests should pin down a module whose constructor throws, with the later modules present, its getter null and the original exception as the cause of the recorded failure. They should cover a lookup override for each variant, with the default in the other field, and a lookup class that fits neither, which must give two entries. A creation override that is not the _Long variant must be accepted. A second, clean initialization must leave the failure map empty.

@@ -2,7 +2,9 @@
  * Builds the set of API modules for one AuroraInterfaceImpl and hands them out through getters.
  * Setting the interface first registers this helper with it and then creates every module. For
  * each module a class named in the interface's configuration, if present, replaces the default
- * class. Each module is created reflectively through a public constructor taking that interface.
+ * class; a configured lookup class replaces only the lookup variant it extends. Each module is
+ * created reflectively through a public constructor taking that interface. A module that cannot
+ * be created is left null and its failure is kept, without affecting the other modules.
  */
 package com.drarator.aurora.domain.api.impl;
 
@@ -28,6 +30,9 @@
 import com.drarator.boeing.api.modules.ApiUtilitiesModule;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // helper that loads the API modules of an AuroraInterfaceImpl
 // and registers itself with it
@@ -36,8 +41,9 @@
 	// AURORA MODULES
 	ApiLookupModule.ApiLookupModule_Identifier _lookupModule_identifiers;	//lookup by identifier
     /**
-     * Read from the same config key as the identifier lookup, so a config override for
-     * LOOKUP_MODULE_NAME names the class for both lookup fields.
+     * Read from the same config key as the identifier lookup. A config override for
+     * LOOKUP_MODULE_NAME is used for the lookup field whose type it extends; the other
+     * lookup field keeps its default class.
      */
     ApiLookupModule.ApiLookupModule_Long       _lookupModule_longs;			// lookup by long
 	ApiPropertyAccessExtModule 					_propExtModule;
@@ -60,6 +66,12 @@
 	ApiDeletionModule<?>						_deletionModule;
 	ApiModelManipulatorModule					_manipulationModule;
 		
+	/**
+	 * Failures of the latest initialization in the order they occurred. Keyed by module type and
+	 * not by config key, because the two lookup modules share one key.
+	 */
+	private final Map<Class<?>, EngineException> _moduleFailures = new LinkedHashMap<Class<?>, EngineException>();
+
 	// config keys of the modules
 	// the module classes may be overridden by the config
 	public static final String LOOKUP_MODULE_NAME 				= "ApiLookupModule";
@@ -96,46 +108,120 @@
     }
 
 	/**
-	 * Modules are created in the order listed; if one fails, the EngineException is printed,
-	 * fields assigned before it keep their modules, the rest stay null, and the "Modules
-	 * initialized" line is not printed.
+	 * Modules are created in the order listed, each on its own: if one fails, its EngineException
+	 * is printed and kept for getModuleFailures, its field becomes null, and the modules after it
+	 * are still created. "Modules initialized" is printed only when none failed; otherwise a line
+	 * naming the failed ones goes to the error stream.
 	 */
 	protected void initializeModules(AuroraInterfaceImpl auroraApi) 
 	{
 		ConfigObject config = auroraApi.getConfigObject();
+		_moduleFailures.clear();
+
+		// Constructed per call, so the two lookup fields hold separate instances.
+		_lookupModule_identifiers 	= loadModule(config, auroraApi, LOOKUP_MODULE_NAME, ApiLookupModule.ApiLookupModule_Identifier.class);
+		_lookupModule_longs 		= loadModule(config, auroraApi, LOOKUP_MODULE_NAME, ApiLookupModule.ApiLookupModule_Long.class);
+		_propExtModule 				= loadModule(config, auroraApi, PROPERTY_ACCESS_EXT_MODULE_NAME, ApiPropertyAccessExtModule.class);
+		_cmadModule 				= loadModule(config, auroraApi, CMAD_MODULE_NAME, ApiCmadModule.class);
+		_utilitiesModule			= loadModule(config, auroraApi, UTILITES_MODULE_NAME, ApiUtilitiesModule.class);
+		_analysisModule				= loadModule(config, auroraApi, ANALYSIS_MODULE_NAME, ApiAnalysisModule.class);
+		_executionModule 			= loadModule(config, auroraApi, EXECUTION_MODULE_NAME, ApiExecutionModule.class);
+		_importModule				= loadModule(config, auroraApi, IMPORT_MODULE_NAME, ApiImportModule.class);
+		_exportModule				= loadModule(config, auroraApi, EXPORT_MODULE_NAME, ApiExportModule.class);
+		_schedulingModule 			= loadModule(config, auroraApi, SCHEDULING_MODULE_NAME, ApiSchedulingModule.class);
+		_reportingModule 			= loadModule(config, auroraApi, REPORTING_MODULE_NAME, ApiReportingModule.class);
+		_displayModule 				= loadModule(config, auroraApi, DISPLAY_MODULE_NAME, ApiDisplayModule.class);
+		_ccpmModule 				= loadModule(config, auroraApi, CCPM_MODULE_NAME, ApiCcpmModule.class);
+		_calendarModule 			= loadModule(config, auroraApi, CALENDAR_MODULE_NAME, ApiCalendarModule.class);
+		// These two fields accept any variant, so an override need not extend the _Long default.
+		_creationModule				= loadModule(config, auroraApi, CREATION_MODULE_NAME, ApiCreationModule.class, ApiCreationModule.ApiCreationModule_Long.class);
+		_deletionModule				= loadModule(config, auroraApi, DELETION_MODULE_NAME, ApiDeletionModule.class, ApiDeletionModule.ApiDeletionModule_Long.class);
+		_manipulationModule			= loadModule(config, auroraApi, MANIPULATION_MODULE_NAME, ApiModelManipulatorModule.class);
+			
+		if (_moduleFailures.isEmpty())
+		{
+			System.out.println("Modules initialized");
+		}
+		else
+		{
+			System.err.println("Modules not initialized: " + listFailedModules());
+		}	
+	}
+	
+	// for the modules whose default class is also the type of their field
+	private <M extends AbstractApiModule> M loadModule(ConfigObject config, AuroraInterfaceImpl auroraApi, String moduleName, Class<M> moduleType)
+	{
+		return loadModule(config, auroraApi, moduleName, moduleType, moduleType);
+	}
+
+	/**
+	 * Loads one module without letting its failure reach the others: an EngineException is
+	 * printed and recorded under moduleType, and null is returned.
+	 */
+	private <M> M loadModule(ConfigObject config, AuroraInterfaceImpl auroraApi, String moduleName, Class<M> moduleType, Class<? extends AbstractApiModule> defaultClass)
+	{
 		try
 		{
-			// Constructed per call, so the two lookup fields hold separate instances.
-			_lookupModule_identifiers 	= loadModuleFromConfig(config, auroraApi, LOOKUP_MODULE_NAME, ApiLookupModule.ApiLookupModule_Identifier.class);
-			_lookupModule_longs 		= loadModuleFromConfig(config, auroraApi, LOOKUP_MODULE_NAME, ApiLookupModule.ApiLookupModule_Long.class);
-			_propExtModule 				= loadModuleFromConfig(config, auroraApi, PROPERTY_ACCESS_EXT_MODULE_NAME, ApiPropertyAccessExtModule.class);
-			_cmadModule 				= loadModuleFromConfig(config, auroraApi, CMAD_MODULE_NAME, ApiCmadModule.class);
-			_utilitiesModule			= loadModuleFromConfig(config, auroraApi, UTILITES_MODULE_NAME, ApiUtilitiesModule.class);
-			_analysisModule				= loadModuleFromConfig(config, auroraApi, ANALYSIS_MODULE_NAME, ApiAnalysisModule.class);
-			_executionModule 			= loadModuleFromConfig(config, auroraApi, EXECUTION_MODULE_NAME, ApiExecutionModule.class);
-			_importModule				= loadModuleFromConfig(config, auroraApi, IMPORT_MODULE_NAME, ApiImportModule.class);
-			_exportModule				= loadModuleFromConfig(config, auroraApi, EXPORT_MODULE_NAME, ApiExportModule.class);
-			_schedulingModule 			= loadModuleFromConfig(config, auroraApi, SCHEDULING_MODULE_NAME, ApiSchedulingModule.class);
-			_reportingModule 			= loadModuleFromConfig(config, auroraApi, REPORTING_MODULE_NAME, ApiReportingModule.class);
-			_displayModule 				= loadModuleFromConfig(config, auroraApi, DISPLAY_MODULE_NAME, ApiDisplayModule.class);
-			_ccpmModule 				= loadModuleFromConfig(config, auroraApi, CCPM_MODULE_NAME, ApiCcpmModule.class);
-			_calendarModule 			= loadModuleFromConfig(config, auroraApi, CALENDAR_MODULE_NAME, ApiCalendarModule.class);
-			_creationModule				= loadModuleFromConfig(config, auroraApi, CREATION_MODULE_NAME, ApiCreationModule.ApiCreationModule_Long.class);
-			_deletionModule				= loadModuleFromConfig(config, auroraApi, DELETION_MODULE_NAME, ApiDeletionModule.ApiDeletionModule_Long.class);
-			_manipulationModule			= loadModuleFromConfig(config, auroraApi, MANIPULATION_MODULE_NAME, ApiModelManipulatorModule.class);
-			
-			System.out.println("Modules initialized");
-		}
-		catch(EngineException e)
-		{
+			// Without a config the loader falls back to the default class.
+			ConfigObject moduleConfig = isOverridden(config, moduleName, moduleType) ? config : null;
+			return moduleType.cast(loadModuleFromConfig(moduleConfig, auroraApi, moduleName, defaultClass));
+		}
+		catch (EngineException e)
+		{
+			_moduleFailures.put(moduleType, e);
 			e.printStackTrace();
-		}	
-	}
-	
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the config names a class to use for moduleType. A lookup class that fits only
+	 * the other lookup variant does not count; any other class of the wrong type is rejected
+	 * before it is constructed.
+	 */
+	private boolean isOverridden(ConfigObject config, String moduleName, Class<?> moduleType) throws EngineException
+	{
+		if (config == null || !config.hasParam(moduleName))
+		{
+			return false;
+		}
+
+		Class<?> configuredClass = config.getClassParam(moduleName);
+		if (moduleType.isAssignableFrom(configuredClass))
+		{
+			return true;
+		}
+		if (LOOKUP_MODULE_NAME.equals(moduleName) && isLookupClass(configuredClass))
+		{
+			return false;
+		}
+		throw new EngineException("Configured " + configuredClass + " for " + moduleName + " does not extend " + moduleType);
+	}
+
+	private boolean isLookupClass(Class<?> moduleClass)
+	{
+		return ApiLookupModule.ApiLookupModule_Identifier.class.isAssignableFrom(moduleClass)
+				|| ApiLookupModule.ApiLookupModule_Long.class.isAssignableFrom(moduleClass);
+	}
+
+	private String listFailedModules()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Class<?> moduleType : _moduleFailures.keySet())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(moduleType.getSimpleName());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Uses the configured class when config is non-null and has the key, otherwise defaultClass.
 	 * The class needs a public constructor taking an AuroraInterfaceImpl; every reflective failure
-	 * is rethrown as EngineException naming the class, without the original exception as cause.
+	 * is rethrown as EngineException naming the class, with the underlying exception as cause.
 	 */
 	protected <T extends AbstractApiModule> T loadModuleFromConfig(ConfigObject config, AuroraInterfaceImpl auroraApi, String moduleName, Class<T> defaultClass) throws EngineException
 	{
@@ -149,25 +235,42 @@
 		}
 		catch (InstantiationException ie)
 		{                     
-			throw new EngineException("Unable to instantiate class " + moduleClass);
+			throw withCause(new EngineException("Unable to instantiate class " + moduleClass), ie);
 		}
 		catch (IllegalAccessException iae)
 		{
-			throw new EngineException("Unable to access class " + moduleClass);
+			throw withCause(new EngineException("Unable to access class " + moduleClass), iae);
 		} 
 		catch (InvocationTargetException ite)
 		{
 			// Raised when the module's constructor itself throws.
-			throw new EngineException("Received an InvocationTargetException trying to instantiate class " + moduleClass);
+			throw withCause(new EngineException("Received an InvocationTargetException trying to instantiate class " + moduleClass), ite.getCause());
 		} 
 		catch (NoSuchMethodException nsme)
 		{
-			throw new EngineException("No default constructor to instantiate class " + moduleClass);
+			throw withCause(new EngineException("No default constructor to instantiate class " + moduleClass), nsme);
 		}	
 	}
 	   
 	
+	private EngineException withCause(EngineException failure, Throwable cause)
+	{
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Explains the modules that the latest initialization could not create, in the order they
+	 * failed. The key is the module type, e.g. ApiCcpmModule.class. Empty when all were created;
+	 * the returned view is read-only.
+	 */
+	public Map<Class<?>, EngineException> getModuleFailures()
+	{
+		return Collections.unmodifiableMap(_moduleFailures);
+	}
+
 	// module access  methods
+	// a module that could not be created is returned as null, see getModuleFailures
 	public ApiLookupModule.ApiLookupModule_Identifier getLookupModule_Identifier()
 	{
 		return _lookupModule_identifiers;
